The translation generator declares three message identifiers but only writes English text for two of them. The "cannot trade with yourself" key gets no entry, so any command that sends it would probably show a raw key instead of a sentence. Nothing in the generator notices when a declared key has no text. Please generate an English entry for the trade-with-self message. Also make the generator report, in dev mode, any declared identifier that ends up without an entry, so a new key cannot quietly ship untranslated. Existing entries and the output file location should stay as they are.

The generator declares three public MerkyIdentifier constants in the INFORM category: cannot_pay_self, insufficient_funds and cannot_trade_with_self. The body of generateTranslations builds MCTextTranslation entries for only the first two, adds them to the MerkyData collection and then calls writeToFile. CMD_CANNOT_TRADE_WITH_SELF is declared and never used in the method. A dev-mode run today therefore writes an en_us.json with two entries. Any command that sends the trade-with-self key would probably fall back to showing the key itself.

There are two parts to fix. The first is the missing entry itself. It is a plain sentence with no placeholders and no styling, like the pay-self one, so it can follow that entry's shape: "You cannot trade with yourself." The second part is the reason the gap exists at all. Declaring an identifier and building its entry happen in two separate places, and nothing connects them. I want the generator to list every identifier it owns and check after building that each one was covered.

For that I keep a private array of all declared identifiers next to the constants. Inside the method, a local list records each identifier as its entry is added. Before the file is written, every identifier in the array that is missing from the list is reported through ECON_LOGGER.error, in the same supplier, true, format and argument style the method already uses for its other errors. I pass the identifier through String.valueOf so the argument is a string, just as the existing call passes MerkyData.Signifier.getName(). List.contains compares with equals. Because the recorded objects are the same constants held in the array, the check works whether or not MerkyIdentifier overrides equals.

I considered a different design: collect identifiers from the builders, or scan the constants reflectively, instead of keeping an explicit array. The builder does not expose the identifier through any call this method already makes. Reflection over static fields would be heavier than a three-element array that sits right under the constants, and it would also pick up anything else of that type. I also considered refusing to write the file when something is missing. That would throw away the entries that were generated correctly, and this is a dev-only tool whose output someone reads anyway. So the method still writes, and the trailing comment that writeToFile is called last stays true.

The guards at the top stay as they are. Outside dev mode the method still logs and returns before anything is built. A second call still returns through HelperMethods.isInitialized. A null dataGen still logs and returns before the covered list exists. The insufficient-funds entry keeps its exact styling and its two %s slots, so the sendErrorTranslatable call that passes the balance and the requested amount gets the same text as before. The pay-self entry is unchanged too. The only thing added to it is recording its identifier. The file header comment says the method builds entries for the pay-self and insufficient-funds identifiers, which is no longer the whole story, so it gets updated to mention the third entry and the coverage report.

Two imports are needed for the bookkeeping, java.util.ArrayList and java.util.List, next to the existing Locale import. No public name changes. The three constants keep their values, and the new array is private.

Concrete cases. Today, a dev-mode run produces config/craftanomics/merky_datagen/en_us.json with entries for cannot_pay_self and insufficient_funds only, and nothing is reported. With the change, the same run produces three entries, the third reading "You cannot trade with yourself.", and the coverage loop reports nothing because all three identifiers are in the list. Now suppose someone later declares a fourth identifier and adds it to the array but forgets to build its entry. The run then logs "No translation entry generated for" followed by that identifier, and still writes the other three entries.

A test should pin down a few things. A dev-mode run writes exactly the three entries, with the new English text for cannot_trade_with_self. The insufficient-funds entry is byte-for-byte what it was. The coverage check logs one error for an identifier that is listed but not built, and it does not stop the file from being written.

@@ -1,11 +1,14 @@
 /*
  * Writes the mod's English translation entries to a JSON file under config, and does so only in
  * dev mode. A static flag guards against running twice. generateTranslations builds entries for
- * the pay-self and insufficient-funds identifiers with MCTextTranslation.Builder, adds them to a
- * MerkyData collection and writes the file once all are added.
+ * the pay-self, insufficient-funds and trade-with-self identifiers with MCTextTranslation.Builder,
+ * adds them to a MerkyData collection, reports any declared identifier left without an entry and
+ * writes the file once all are added.
  */
 package net.velviren.craftanomics.common.WIP.translations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.velviren.MerkyLib.core.data.MerkyData;
@@ -29,6 +32,16 @@
     public static final MerkyIdentifier CMD_PAY_CANNOT_PAY_SELF = new MerkyIdentifier(Category.INFORM, EconUtils.MOD_ID, "cannot_pay_self");
     public static final MerkyIdentifier CMD_PAY_INSUFFICIENT_FUNDS = new MerkyIdentifier(Category.INFORM, EconUtils.MOD_ID, "insufficient_funds");
     public static final MerkyIdentifier CMD_CANNOT_TRADE_WITH_SELF = new MerkyIdentifier(Category.INFORM, EconUtils.MOD_ID, "cannot_trade_with_self");
+
+    /**
+     * Every identifier declared above; generateTranslations reports any of these that did not
+     * receive an entry, so a newly declared key cannot ship without English text unnoticed.
+     */
+    private static final MerkyIdentifier[] ALL_IDENTIFIERS = {
+            CMD_PAY_CANNOT_PAY_SELF,
+            CMD_PAY_INSUFFICIENT_FUNDS,
+            CMD_CANNOT_TRADE_WITH_SELF
+    };
 
     private static boolean IS_INITIALIZED = false;
 
@@ -64,9 +77,13 @@
             return;
         }
 
+        // Records each identifier as its entry is added, checked against ALL_IDENTIFIERS below.
+        List<MerkyIdentifier> covered = new ArrayList<>();
+
         MCTextTranslation.Builder builder = new MCTextTranslation.Builder(CMD_PAY_CANNOT_PAY_SELF);
         builder.append("You cannot pay yourself.");
         dataGen.add(builder.build());
+        covered.add(CMD_PAY_CANNOT_PAY_SELF);
 
         builder = new MCTextTranslation.Builder(CMD_PAY_INSUFFICIENT_FUNDS);
         // resetFormatting closes each styled segment so its style doesn't spill into the next
@@ -76,6 +93,23 @@
                 .append("PlayerBal: ").append(class_124.field_1054, "%s").resetFormatting()
                 .append(" | Requested: ").append(class_124.field_1054, "%s").resetFormatting();
         dataGen.add(builder.build());
+        covered.add(CMD_PAY_INSUFFICIENT_FUNDS);
+
+        builder = new MCTextTranslation.Builder(CMD_CANNOT_TRADE_WITH_SELF);
+        builder.append("You cannot trade with yourself.");
+        dataGen.add(builder.build());
+        covered.add(CMD_CANNOT_TRADE_WITH_SELF);
+
+        // Missing entries are reported but do not stop the file from being written.
+        for (MerkyIdentifier id : ALL_IDENTIFIERS) {
+            if (!covered.contains(id)) {
+                EconUtils.ECON_LOGGER.error(sig::createWithMethodName_LAZY
+                        , true
+                        , "No translation entry generated for %s."
+                        , String.valueOf(id)
+                );
+            }
+        }
 
         // Called last, so the file holds every entry added above.
         dataGen.writeToFile();
